The sync tests spell out the same details over and over. The start of a page record (`{"id":N,`) is built by hand in four spots. The byte-for-byte comparison of a stored asset against the CMS stub is written out twice, and only one of the two says which asset failed. A button press is two raw touch calls with the centre worked out twice. The "home is showing" pair of asserts appears twice.

Each of these should be written once, so a change to the record format, the stub layout or the touch handling touches one place. Every check must stay as strict as it is now.

The tests in this class check what a sync leaves on disk and on screen, and several facts are restated inline each time they are needed. The page record prefix is the clearest case. `firstDownloadStoresTheSiteAndShowsHome` builds `"{\"id\":" + id + ","` twice inside one loop: once for the index entry and once for the page file. `updateSyncStoresWhatChangedOnly` builds the same prefix as a local `entry` string. It also hard-codes `"{\"id\":1,"` for the home entry at index position 8, and `"{\"id\":8,\"title\":\"What's new\""` for the edited page. Four spellings of one format is a real maintenance risk. If the field order or separator in the index ever changes, each spelling has to be found and fixed separately.

I want one small static helper that returns the record prefix for an id. For id 3 it gives `{"id":3,`, exactly the string the first test builds today. So `index.get(2).startsWith(...)` checks the same thing before and after. For the edited page, the title check becomes the prefix for 8 followed by `"title":"What's new"`. The concatenation is `{"id":8,"title":"What's new"`, character for character what the literal says now. The `anyMatch` therefore accepts and rejects the same entries.

Inside the update test's loop, the lambda passed to `filter` needs an effectively final string. The loop variable `id` is not effectively final, so I still need a local. I will call it `start` and fill it from the helper, rather than keep the name `entry`. A local that shares the helper's name would compile, but it reads badly. The count check stays `assertEquals(1, ...count())` for every id from 1 to 10. The modified-time check for ids other than 1 and 8 stays as it is.

The second duplication is the asset comparison. The first test compares each asset in `ASSETS` with `assertArrayEquals(a, Files.readAllBytes(new File("stubs/cms/content/assets/" + a).toPath()), Files.readAllBytes(file(a).toPath()))`. The update test compares the new banner the same way, but under `stubs/cms/content/edits/assets/`. It passes no message, so a mismatch there would not say which asset failed. I will write one assertion helper that takes the stub subdirectory ("assets/" or "edits/assets/") and the asset path. It compares the stub's bytes with the stored file's bytes and always uses the asset path as the message.

For `images/new-banner.png` under "edits/assets/", the helper reads `stubs/cms/content/edits/assets/images/new-banner.png` and compares it with `file("images/new-banner.png")`. Those are the same two files the current lines read. The only difference is a failure message, so the check gets slightly clearer and is not loosened.

Both the assertion helper and `read` read whole files as bytes. A `bytes(File)` helper around `Files.readAllBytes(f.toPath())` lets `read` become `new String(bytes(f), "UTF-8")`, with the same charset and the same exception behaviour. It also keeps the comparison helper short. I considered leaving `read` alone and only adding the comparison helper. But then `Files.readAllBytes(x.toPath())` would still appear in two helpers a few lines apart, which is the kind of repetition this cleanup is meant to remove.

The third duplication is the press on the menu's sync button. Right now the test takes `bb_config.g_ui.m_buttons[4]` into a local. It then calls `host.touch` twice, with `ACTION_DOWN` and a last argument of 3, then `ACTION_UP` with 0. Both calls compute `m_x + m_w / 2` and `m_y + m_h / 2`.

A `tap(c_PushButton)` method on the test instance moves both calls into one place. It has to be an instance method because it needs `host`. I will keep the centre expressions inline in both touch calls instead of storing them in locals. The field types of `c_PushButton` and the parameter types of `host.touch` are probably numeric, but I do not want to commit to int or float and risk a narrowing or widening mismatch. Repeating the same expressions as the current lines keeps the argument types identical. The comment above the call already says this is the menu's sync button, so dropping the `sync` local loses no meaning.

The fourth duplication is the pair `assertEquals(1, Host.page().m_id)` and `assertTrue(bb_globals.g_home)`. It appears twice in the update test: once after the update sync and once after the header's home button. An `assertHome()` helper states that pair once.

I deliberately do not use `assertHome()` where only the id is checked today: in the first-download test, the low-space test and the retry test. Adding a `g_home` check there would sharpen those tests. It would also be a new assumption about the start state that these lines do not show, and this task is a refactor. Those places keep their plain `assertEquals(1, Host.page().m_id)`.

I also considered folding the repeated `host.restart(); reading();` and `nextDayEdits(); host.restart(); syncing();` sequences into helpers. Those are not uniform, though. The low-space test sets `Host.space(0)` between `nextDayEdits()` and `restart()`. The update test ages pages before the edits, and it calls `syncing()` before `reading()` on one restart but not on another. A helper would need flags or would hide the order in which each test arranges things, and the order is what those tests are about. I will leave them inline.

The new helpers sit next to the existing small helpers, after `agePages`. Each gets a one-line comment in the same tone as the comments already there, saying what it stands for. The record-prefix helper is static, as are the byte helpers and `assertHome`. Only `tap` is an instance method. No new imports are needed. `File`, `Files`, `MotionEvent` and the static JUnit asserts are already imported, and `c_PushButton` is already referenced unqualified in this package.

The edge cases are mostly about keeping the results identical. The first test's index loop still runs ids 1 to 11 and still checks position `id - 1`. The asset loop still covers every entry of `ASSETS`. The home entry at `index.get(8)` is compared with the prefix for 1, which is `{"id":1,` as before. Nothing in the protocol strings, file paths or stored formats changes.

Pinning this down means the suite's existing assertions are the test: every test should pass or fail exactly as before. The one observable difference is that a byte mismatch on the new banner now names `images/new-banner.png` in its failure message.

@@ -44,8 +44,12 @@
         return Host.external(".oscar/" + path);
     }
 
+    static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
     static String read(File f) throws Exception {
-        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        return new String(bytes(f), "UTF-8");
     }
 
     static List<String> index() throws Exception {
@@ -78,6 +82,28 @@
     // Ages every stored page file, so a rewrite shows in its modified time.
     static void agePages() {
         for (File f : file("pages").listFiles()) f.setLastModified(OLD);
+    }
+
+    // The start of a page's record, in the index and in its page file.
+    static String entry(int id) {
+        return "{\"id\":" + id + ",";
+    }
+
+    // The stored copy of an asset holds the bytes the CMS stub serves for it.
+    static void assertStored(String stub, String asset) throws Exception {
+        assertArrayEquals(asset, bytes(new File("stubs/cms/content/" + stub + asset)), bytes(file(asset)));
+    }
+
+    // Home is showing: the page with id 1, marked as home.
+    static void assertHome() {
+        assertEquals(1, Host.page().m_id);
+        assertTrue(bb_globals.g_home);
+    }
+
+    // A press and release at the button's centre.
+    void tap(c_PushButton b) {
+        host.touch(MotionEvent.ACTION_DOWN, b.m_x + b.m_w / 2, b.m_y + b.m_h / 2, 3);
+        host.touch(MotionEvent.ACTION_UP, b.m_x + b.m_w / 2, b.m_y + b.m_h / 2, 0);
     }
 
     @Test
@@ -100,12 +126,10 @@
         List<String> index = index();
         assertEquals(11, index.size());
         for (int id = 1; id <= 11; id++) {
-            assertTrue(index.get(id - 1).startsWith("{\"id\":" + id + ","));
-            assertTrue(read(file("pages/" + id)).startsWith("{\"id\":" + id + ","));
-        }
-        for (String a : ASSETS) {
-            assertArrayEquals(a, Files.readAllBytes(new File("stubs/cms/content/assets/" + a).toPath()), Files.readAllBytes(file(a).toPath()));
-        }
+            assertTrue(index.get(id - 1).startsWith(entry(id)));
+            assertTrue(read(file("pages/" + id)).startsWith(entry(id)));
+        }
+        for (String a : ASSETS) assertStored("assets/", a);
         assertEquals(day(0), bb_config.g_LastSync);
         assertTrue(bb_app.g_LoadState().startsWith(day(0) + "\n"));
     }
@@ -129,17 +153,15 @@
         List<String> index = index();
         assertEquals(10, index.size());
         // g_ReIndex moved the edited pages, home among them, to the index's end; home stays home.
-        assertTrue(index.get(8).startsWith("{\"id\":1,"));
-        assertEquals(1, Host.page().m_id);
-        assertTrue(bb_globals.g_home);
+        assertTrue(index.get(8).startsWith(entry(1)));
+        assertHome();
         for (int id = 1; id <= 10; id++) {
-            String entry = "{\"id\":" + id + ",";
-            assertEquals(1, index.stream().filter(e -> e.startsWith(entry)).count());
+            String start = entry(id);
+            assertEquals(1, index.stream().filter(e -> e.startsWith(start)).count());
             if (id != 1 && id != 8) assertEquals(OLD, file("pages/" + id).lastModified());
         }
-        assertTrue(index.stream().anyMatch(e -> e.startsWith("{\"id\":8,\"title\":\"What's new\"")));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/cms/content/edits/assets/images/new-banner.png").toPath()),
-            Files.readAllBytes(file("images/new-banner.png").toPath()));
+        assertTrue(index.stream().anyMatch(e -> e.startsWith(entry(8) + "\"title\":\"What's new\"")));
+        assertStored("edits/assets/", "images/new-banner.png");
         assertFalse(file("images/old-banner.png").exists());
         assertEquals(day(1), bb_config.g_LastSync);
         // The reply's deleted ids and assets, as g_ReIndex and g_DeleteAssets read them.
@@ -151,9 +173,7 @@
         agePages();
         host.tapHeader(2);
         host.frames(30);
-        c_PushButton sync = bb_config.g_ui.m_buttons[4];
-        host.touch(MotionEvent.ACTION_DOWN, sync.m_x + sync.m_w / 2, sync.m_y + sync.m_h / 2, 3);
-        host.touch(MotionEvent.ACTION_UP, sync.m_x + sync.m_w / 2, sync.m_y + sync.m_h / 2, 0);
+        tap(bb_config.g_ui.m_buttons[4]);
         syncing();
         reading();
         assertEquals(index, index());
@@ -167,8 +187,7 @@
         host.openLink(8);
         host.tapHeader(0);
         host.frames(60);
-        assertEquals(1, Host.page().m_id);
-        assertTrue(bb_globals.g_home);
+        assertHome();
         assertTrue(Host.page().m_articleBlock[1].m_wrappedText.m_text.startsWith("Updated advice"));
     }
 
